The error screen trusts its two extras blindly. If a caller passes a null or whitespace-only message, as happens whenever the server error text could not be extracted, the user gets a modal dialog with no text and a lone OK button. The message is also shown untrimmed. If ARG_IS_LOGIN arrives as the string "true" instead of a boolean, the logout-and-restart path is silently skipped. The screen should always show readable text, with a generic fallback when the message is unusable, and it should honour a textual login flag. Callers passing well-formed extras must see no difference.

Today onCreate hands `getIntent().getStringExtra(ARG_MESSAGE)` straight to the dialog builder. `getStringExtra` returns null when the key is absent. It also returns null when the value is not a String, for example a CharSequence built with spans. `setMessage(null)` does not fail. It just gives a dialog with no body. The builder is not cancelable and `onBackPressed` is empty, so the user is stuck looking at a bare OK button with no idea why. The interceptor in RestClient passes whatever `errorString` it produced, and in the paths where parsing the error body fails, that string is probably null or empty. So the blank dialog is a real outcome, not only a theoretical one.

The second input has a similar weakness. The OK handler calls `getIntent().getBooleanExtra(ARG_IS_LOGIN, false)`. If a caller stores the flag as a String, `getBooleanExtra` catches the ClassCastException internally, logs a warning and returns the default false. A request to clear the session and restart at ActionActivity then just finishes the screen, and the user stays logged in with a dead session. Both problems have the same root cause: the screen reads its extras with typed getters that hide wrong or missing values instead of dealing with them.

I want one small static lookup that fetches the raw extra from the intent's Bundle, returning null when the intent or its extras are missing. Two package-private static helpers sit on top of it. `resolveMessage` accepts any CharSequence, converts it to a String and trims it. It returns a `DEFAULT_MESSAGE` constant when the value is absent, not text, or empty after trimming. `isLoginRequested` returns a Boolean value as is, parses a String with `Boolean.parseBoolean` after trimming, and treats anything else as false. Because the helpers are static and take the Intent as a parameter, a Robolectric-style test can probably call them directly without starting the activity.

I considered two other shapes. One is to finish the activity at once when the message is blank. That would throw away the signal that a request failed, and for a login error it would skip the logout entirely, which is worse than showing generic text. The other is to do the null check inline in onCreate next to `setMessage`. That works for the message, but the login flag is read inside the click listener, and the "what counts as a valid extra" logic would then be split across two places. Keeping both interpretations in named helpers makes the rules easy to find and to test.

For trimming I use `String.isEmpty()` after `trim()` rather than TextUtils. That avoids a new import. Bundle is already imported, so the raw lookup needs nothing new. `Bundle.get(String)` is deprecated on the newest API levels but still works everywhere. It is the only untyped accessor that lets me see the actual stored type.

Here are some concrete cases. With RestClient passing `errorString` = null, the dialog today shows no text. With the new lines, it shows "Something went wrong. Please try again." If the message is "  Session expired\n", today it is shown with the trailing newline, which adds an empty line under the text. Afterwards it shows "Session expired". If ARG_IS_LOGIN is the String "TRUE", today OK just calls `finish()`. Afterwards `Boolean.parseBoolean` returns true, so Pref.clearData runs and ActionActivity starts in a fresh task. A Boolean false, which is exactly what RestClient passes, still yields false, and a well-formed message still shows unchanged apart from surrounding whitespace.

Some edge cases need care. An Integer stored under ARG_MESSAGE is deliberately not turned into "42". It falls back to the default, the same as `getStringExtra` would have treated it as missing. A String such as "yes" for the login flag parses to false, which matches the old default and avoids logging someone out on a vague value. A null intent cannot really happen in onCreate, but the lookup guards it anyway so the helpers stay total when called from tests.

Beyond the two read sites, the class header comment has to change. It currently says the text is taken from ARG_MESSAGE and that the restart happens "when ARG_IS_LOGIN is true". Both statements become incomplete. The comment above the `if` in the click handler says the extra "defaults to false", which now needs to mention textual values too. The new constant gets its own short javadoc explaining why it exists. `ARG_IS_LOGIN`, `ARG_MESSAGE` and the static `activity` field keep their names and meanings, so RestClient's existing launch call compiles and behaves as before. The same holds for SplashActivityTest's check that ErrorActivity ends up on top.

A test should pin down four things. A missing, empty or whitespace-only message resolves to the default. A padded message comes back trimmed. A Boolean true and the Strings "true" and " True " all request login. A missing flag, a Boolean false and an unrelated String do not. It would also be worth an activity-level check that launching with no ARG_MESSAGE still shows a dialog whose text is the fallback.

One visible behaviour change for existing callers is that a null or blank message now produces readable fallback text instead of an empty dialog. Messages with leading or trailing whitespace are also shown trimmed. Everything else, including the flags on the restart intent, the call to Pref.clearData before the launch, and `finishAffinity`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a server error message as a modal dialog over a tinted full-screen layout, with the text
- * taken from the ARG_MESSAGE extra. The static activity field holds the live instance from
+ * taken from the ARG_MESSAGE extra and trimmed, or a generic fallback when that extra is missing,
+ * not text, or blank. The static activity field holds the live instance from
  * onCreate to onDestroy. RestClient's interceptor reads that field and launches this screen only
- * when no instance exists. Pressing OK either just finishes, or, when ARG_IS_LOGIN is true, calls
- * Pref.clearData and restarts at ActionActivity in a fresh task.
+ * when no instance exists. Pressing OK either just finishes, or, when ARG_IS_LOGIN is true (as a
+ * boolean, or as the string "true" in any case), calls Pref.clearData and restarts at
+ * ActionActivity in a fresh task.
  */
 package com.bravoza.retrofit;
 
@@ -24,6 +26,12 @@
 
     public static final String ARG_IS_LOGIN = "ARG_IS_LOGIN";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * Shown when ARG_MESSAGE is missing, not text, or holds only whitespace, so the dialog never
+     * appears with nothing but an OK button.
+     */
+    static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Non-null only between onCreate and onDestroy; RestClient's interceptor treats a non-null
@@ -47,7 +55,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(getIntent().getStringExtra(ARG_MESSAGE));
+        alertDialog.setMessage(resolveMessage(getIntent()));
         // Not cancelable, and onBackPressed is empty, so OK is the only way to leave the screen.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -55,8 +63,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The extra defaults to false, so an intent without it just finishes this screen.
-                if (getIntent().getBooleanExtra(ARG_IS_LOGIN, false)) {
+                // A missing or unrecognised extra counts as false, so such an intent just finishes
+                // this screen; a boolean true or the string "true" starts the logout path.
+                if (isLoginRequested(getIntent())) {
                     Intent intent = new Intent(ErrorActivity.this, ActionActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the task before
                     // ActionActivity starts; Pref.clearData runs before the launch, and
@@ -84,6 +93,42 @@
     }
 
     /**
+     * Returns the ARG_MESSAGE text with surrounding whitespace trimmed, or DEFAULT_MESSAGE when the
+     * extra is absent, is not a CharSequence, or is blank.
+     */
+    static String resolveMessage(Intent intent) {
+        Object value = extraOf(intent, ARG_MESSAGE);
+        if (!(value instanceof CharSequence)) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = value.toString().trim();
+        return message.isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Reads ARG_IS_LOGIN whether it was stored as a boolean or as text; any other value, or no
+     * value at all, means false.
+     */
+    static boolean isLoginRequested(Intent intent) {
+        Object value = extraOf(intent, ARG_IS_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static Object extraOf(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * Left empty so the back key cannot leave the screen behind the non-cancelable dialog.
      */
     @Override
